Pinch-to-zoom on the video only ever enlarges the middle of the picture. Whatever sits between the user's fingers drifts away as the scale grows, and the user then has to drag it back. Moving two fingers together during a pinch does not move the picture. Lifting the first of two fingers makes the picture jump. There is also no quick way to zoom in on a spot or to get back to normal size. Zooming should follow the fingers, and a double tap should zoom in on the tapped spot or back out when already zoomed.

Today the pinch callback only multiplies `scale` by the detector's scale factor and hands the result to `setScale`. That method applies the scale to every child and leaves each child's translation where it was, except that `clampTranslation` pulls it back inside the allowed band. A child scales around its pivot, which is probably still the default centre. So enlarging always happens around the centre of the video, wherever the fingers are.

Take a child that fills a 1000 by 500 container, with left 0, centre x 500 and translation 0. The user pinches at x 900 up to scale 2. Under the present lines the translation stays 0. The local point 900 now lands at 500 + 2 × 400 = 1300, outside the container. The spot the user wanted to enlarge is gone, and a one-finger pan is needed to find it again.

The fix is to keep the content under the focus point fixed while the scale changes. A point at local x in a child with centre c (in container coordinates), translation t and scale s shows at c + t + s·(x − c_local). If the focus f must show the same content before and after a change from s to s′, the new translation is t′ = (f − c) − (s′/s)·(f − c − t). For the example this gives t′ = 400 − 2 × 400 = −400. The limit from `clampTranslation` is 1000 × (2 − 1) / 2 = 500, so the value stands, and local 900 shows at 500 − 400 + 800 = 900, exactly under the fingers. At the extreme, a pinch at x 1000 up to 4 gives 500 − 4 × 500 = −1500, which equals the limit 1000 × 3 / 2. So the clamp only bites when a point truly cannot be held without showing empty space, and that is the behaviour we want.

The formula uses the ratio of new to old scale and the current translation, so it works per frame. `onScale` fires many times during one pinch with small factors, and each call moves the translation from where the last one left it. `oldScale` can never be zero, because `scale` is clamped to at least `MIN_SCALE`, so the division is safe. When the result is not zoomed, the existing reset of translation to zero stays, since content at scale 1 must sit exactly in place.

I am putting this into a new private `zoomAround(newScale, focusX, focusY)` instead of bending `setScale`. `setScale` keeps its signature and becomes a thin wrapper that zooms around the container's centre. After the change, its only uses are resetting to `MIN_SCALE` from `setZoomEnable(false)` and from a double tap while zoomed. Both paths end in the not-zoomed branch, which zeroes the translation, so their result is the same as today.

The second problem is two-finger movement. `onTouchEvent` pans only when one pointer is down and the scale detector is not in progress. During a pinch, sliding both fingers across the picture therefore does nothing. The scale detector already reports a focus point that moves with the fingers. So I record the focus in `onScaleBegin` and, after each `zoomAround` in `onScale`, pan by how far the focus moved since the last callback. `panBy` already clamps, and at scale 1 the limit is zero, so a pinch that ends back at normal size cannot leave the content shifted.

The third problem is the jump when one finger lifts. `lastX` and `lastY` always come from pointer index 0. If the finger at index 0 goes up first, the finger that stays becomes index 0 on the next move. The next single-pointer move then pans by the whole distance between the two fingers. Handling `ACTION_POINTER_UP` fixes this. I take the position of a pointer that stays: index 1 when index 0 is the one going up, otherwise index 0, and store it as the last position. With three fingers, lifting index 2 keeps index 0, which is still right. The local is declared inside the switch case, which Java allows.

For the double tap I use a `GestureDetector` with `onDoubleTap`. The hard part is where to feed it. When the content is not zoomed, `onInterceptTouchEvent` lets single-finger touches go to the children, and the player's controls probably handle them. `onTouchEvent` would then never see the taps. So I override `dispatchTouchEvent`, which runs for every event in the gesture whoever handles it, and feed the detector there before calling super, only while zooming is enabled.

The order matters. `onDoubleTap` fires on the second down. If it zooms in, `isZoomed` is already true when super's dispatch asks `onInterceptTouchEvent` about that same down. The container then claims the rest of the second tap, and the child never sees it as a click. The first tap has already reached the child, so the player probably still reacts to it once. I accept that, because the player has to let single taps through.

When already zoomed, the intercept owns every touch anyway, so the double tap resets to normal size. A double tap that zooms in uses 2 as the target, kept in a named constant next to the other scale limits. It is anchored at the tapped point through the same `zoomAround`.

The scale detector may run its own quick-scale gesture on a double tap while zoomed, because it sees those events in `onTouchEvent`. If the fingers do not move, the factor stays 1 and `onScale` changes nothing. A double-tap-drag would scale from the new size, which is harmless.

Other things stay as they were. `isZoomed` keeps its meaning and is updated in the same way. The player's check on `zoomView.isZoomed` and its call to `setZoomEnable(true)` keep working unchanged. Every coordinate involved is in this container's own space: `ev.getX()` in dispatch, the scale detector's focus, and each child's `getLeft()` plus half its width. So the formula needs no conversion. The class comment gains a sentence on the new gestures so it does not undersell the view.

A test should pin down the anchoring. For a 1000-wide child at left 0, zooming to 2 around x 900 must give translation −400. Around x 1000 to 4 it must give −1500. Zooming back to 1 from any point must give 0. A lifted first finger must not move the content on the next move. A double tap at a point must reach scale 2 with that point fixed, and a second double tap must bring scale 1 and zero translation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,13 +10,17 @@
 
 /**
  * Container that lets the user pinch to zoom its content (the video surface) and drag it while
- * zoomed. isZoomed tells the player whether the content is currently enlarged, so touches on its
+ * zoomed. A pinch enlarges the spot between the fingers and the content follows the fingers as
+ * they move; a double tap zooms in on the tapped spot, or back out when already zoomed.
+ * isZoomed tells the player whether the content is currently enlarged, so touches on its
  * controls can be ignored during a zoom. Zooming is off until setZoomEnable(true).
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Scale a double tap zooms in to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public boolean isZoomed = false;
 
@@ -23,7 +28,10 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -37,8 +45,32 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Grow around the point between the fingers, then let the content follow them.
+                zoomAround(scale * detector.getScaleFactor(), focusX, focusY);
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed) {
+                    setScale(MIN_SCALE);
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -49,6 +81,16 @@
         if (!enable) {
             setScale(MIN_SCALE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, also those a child handles, so a double tap is noticed on the
+        // player's controls too. Once it zooms in, the check below takes over the rest of the tap.
+        if (zoomEnable) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +122,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on panning from a finger that stays down instead of jumping to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             default:
                 break;
         }
@@ -87,8 +135,16 @@
     }
 
     private void setScale(float newScale) {
+        zoomAround(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    // Changes the scale so that the content under (focusX, focusY), given in this view's
+    // coordinates, stays under that point, as far as the content can still cover the container.
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         isZoomed = scale > MIN_SCALE;
+        float ratio = scale / oldScale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -97,6 +153,12 @@
                 child.setTranslationX(0f);
                 child.setTranslationY(0f);
             } else {
+                // The child scales around its own centre, so the spot under the focus lies
+                // (focus - centre - translation) / scale from that centre, before and after.
+                float centerX = child.getLeft() + child.getWidth() / 2f;
+                float centerY = child.getTop() + child.getHeight() / 2f;
+                child.setTranslationX(focusX - centerX - ratio * (focusX - centerX - child.getTranslationX()));
+                child.setTranslationY(focusY - centerY - ratio * (focusY - centerY - child.getTranslationY()));
                 clampTranslation(child);
             }
         }
